The detail list can only be fetched one page at a time. Anything that needs a user's complete set of records has to keep its own page counter, work out when the last page has arrived, and chain the requests by hand. The response is a bare list with no total, so each caller must invent its own stopping rule, and a wrong one either drops records or keeps requesting. Please offer a ready way to walk the whole detail list, in order, one request at a time, stopping by itself. The existing single-page call must keep working exactly as it does.

Today getDibList takes currentPage, pageSize and type and returns an Observable of one List of LocalPromotionMyPayDetailListBean. That suits a screen that loads more on scroll, but it leaves a caller who wants everything with real work: count pages, decide when to stop, and issue the next request only after the previous one answers. The interface comment already groups the paged calls as ones that always send both ints, yet nothing there says how a walk over the pages ends.

The ending is the awkward part. getMyReleaseList wraps its records in JeqListBean, which may carry paging information, although I would have to check that. getDibList returns a plain List, so the only evidence of the end is how many records came back. A page shorter than pageSize is the last one. That rule depends on the pageSize that was sent, so it belongs beside the endpoint and not in each screen.

I put the walk in a nested class, DibListPager, with one static method, pages. A default method on the interface would read more naturally, but Retrofit implements the interface through a proxy, and default methods there depend on the platform and on how the build treats them. On an older Android target that is a poor bet. A nested class is no endpoint, so Retrofit has nothing to interpret. RetrofitClient.create is still handed the same LocalPromotionApi class, and the getDibList signature and annotations stay as they are.

Inside, Observable.range supplies page numbers from firstPage, concatMap turns each into a getDibList call, and takeUntil ends the stream after the first short page. concatMap matters because it subscribes to the next page only once the current one has completed, so requests go out singly and in order; flatMap would fire several at once and could shuffle them. takeUntil with a predicate passes the item on before testing it, so the records on the short last page are delivered too. I also considered chaining each page to the next recursively, but that nests deeper with every page for no benefit.

Take 45 records with firstPage 1 and pageSize 20. At present a single getDibList(1, 20, type) yields 20 records, and the caller must know to ask for pages 2 and 3. With the pager, one subscription emits lists of 20, 20 and 5, then completes, with no request for page 4. With exactly 40 records, pages 1 and 2 are both full, so page 3 is requested, comes back empty, is emitted as an empty list, and ends the walk. That extra request is unavoidable without a total.

A pageSize of zero would be dangerous, because no list has fewer than zero records and the walk would not stop on its own. I therefore reject a pageSize below 1 and a negative firstPage with an IllegalArgumentException that carries both values. Both 0 and 1 are allowed as firstPage, since the numbering is the server's convention and nothing here states it. If the server silently caps pageSize below what was asked, a full page looks short and the walk ends early, so the comment tells callers to stay within the server's limit.

I emit pages instead of one merged list. A screen can show the first records while the rest load, and disposing the subscription stops further requests; anyone who wants a single list can collect the pages. If page 2 fails, page 1 has already been delivered and the error follows, with no request for page 3. Records created during the walk may shift between pages, which any walk by page number has to accept.

A test can use a stub LocalPromotionApi that records the page numbers it is asked for. It should pin the 45-record and 40-record cases, a first page that is already empty, an error on the second page, and both rejected arguments. It should also confirm that nothing is requested until pages is subscribed to, and that subscribing a second time starts again from firstPage.

@@ -17,6 +17,8 @@
 import com.torvanex.zzjeq.model.response.localpromotion.LocalPromotionBaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * The paged calls always send currentPage and pageSize because they are ints, while any String
  * query passed as null is left out of the URL. createUrgentOrder sends a caller-filled HashMap
- * body, so the compiler checks none of its key names or values.
+ * body, so the compiler checks none of its key names or values. getDibList answers with a bare
+ * List that carries no total, so DibListPager finds its last page by the number of records.
  */
 public interface LocalPromotionApi {
 
@@ -47,7 +50,7 @@
     Observable<LocalPromtionMyIncomeDetailBean> getDibRecordDetail(@Query("id") String id);
 
     /**
-     * 获取明细列表
+     * 获取明细列表（单页），需要全部记录时使用 {@link DibListPager#pages}
      */
     @GET("v1/usercenter/dib/dibList")
     Observable<List<LocalPromotionMyPayDetailListBean>> getDibList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("type") String type);
@@ -69,4 +72,38 @@
      */
     @GET("v2/spread/spreadPlus/myReleaseList")
     Observable<JeqListBean<LocalPromotionBaseBean>> getMyReleaseList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("type") String type);
+
+    /**
+     * Walks every page of getDibList. It is a nested class and not a default method because
+     * Retrofit implements this interface through a proxy.
+     */
+    final class DibListPager {
+
+        private DibListPager() {
+        }
+
+        /**
+         * Emits one list per page, in order, and requests a page only after the one before it has
+         * completed. The first page with fewer than pageSize records is emitted and ends the walk,
+         * so pageSize must not exceed what the server is willing to return.
+         */
+        public static Observable<List<LocalPromotionMyPayDetailListBean>> pages(final LocalPromotionApi api, int firstPage, final int pageSize, final String type) {
+            if (firstPage < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("firstPage=" + firstPage + ", pageSize=" + pageSize);
+            }
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(new Function<Integer, Observable<List<LocalPromotionMyPayDetailListBean>>>() {
+                        @Override
+                        public Observable<List<LocalPromotionMyPayDetailListBean>> apply(Integer page) {
+                            return api.getDibList(page, pageSize, type);
+                        }
+                    })
+                    .takeUntil(new Predicate<List<LocalPromotionMyPayDetailListBean>>() {
+                        @Override
+                        public boolean test(List<LocalPromotionMyPayDetailListBean> records) {
+                            return records.size() < pageSize;
+                        }
+                    });
+        }
+    }
 }
